Coupon requests can overlap, and the screen then follows whichever answer arrives last. If a traveller applies one coupon and then another, a slow answer to the first can overwrite the discount of the second. A repeated redeem is sent again while the first is still running. Only the current coupon request should count: a newer apply or redeem should replace an unfinished apply, whose answer must never reach the screen. While a redeem is unfinished, further apply or redeem attempts should not be sent, and the user should see a short wait message.

Both coupon calls have the same shape today. They call showProgress, build the RouteApi request, subscribe, and hand the subscription straight to addToSubscription. Nothing keeps hold of that subscription in this class, so when a second call comes in, the presenter has no idea whether the first one has finished. Each call is treated as if it were the only one.

That matters because the callbacks arrive in network order, not in the order the user acted. An apply result goes to updateDiscount, so two applies in flight mean two updates, and the last to arrive wins. AbsCouponListFragment calls both applyCoupon and redeemOffers on the same injected presenter, so any mix of the two can overlap. showProgress probably covers some of the screen, but nothing here makes that a guarantee, and I don't want a correct fare to depend on how a progress indicator is laid out.

Take a concrete case. The user applies FIRST, worth 50, and then SECOND, worth 120, and the answer for SECOND comes back sooner. With the present lines the view gets the 120 response and then the 50 response, so it ends on the discount for a coupon the user has moved away from. With the new lines the second applyCoupon unsubscribes the FIRST request before it shows progress, so only the 120 response can be delivered.

The redeem side has a different failure. Calling redeemOffers twice with the same arguments before the first answer subscribes to redeemCoupon twice, so two requests go out. A successful redeem opens the OTP view, so the user may well be taken there twice, and the server probably handles two redemptions. With the new lines the second call finds pendingRedeem still subscribed, shows "Please wait, your coupon is being redeemed" and returns without sending anything.

So the two kinds of request need different rules. An apply is a question about a price, and a newer question makes the old one pointless, so replacing it is right. A redeem probably has an effect on the server that unsubscribing cannot take back. If I dropped one in favour of a newer call, the user might never see the OTP step for something that did go through. That is why an unfinished redeem holds its place and turns away whatever follows, including an apply.

A redeem also has to drop an unfinished apply. It carries totalFare and opDiscount as they were when the caller made the call. If an older apply answered afterwards, the discount on screen could change while different totals are being redeemed. The cost is that when the redeem then fails, the dropped coupon has to be applied again. I accept that, since the alternative is showing a figure that doesn't belong to the request in progress.

For the mechanism I considered a request counter that each callback compares with its own number. It would work, but every success and error handler would need the check before its call to showContent, and a forgotten one would bring the problem back quietly. Keeping the rx Subscription is simpler. Once it is unsubscribed on the main thread, observeOn delivers neither a response nor an error to the handlers, so they can stay as they are. It probably also cancels the network call underneath.

The same object answers whether a redeem is still running. A boolean would have to be reset on success, on error and on any teardown of the subscriptions, and missing one of those would lock the user out of coupons. In RxJava the subscription reports itself as unsubscribed after completion and after an error, and also when somebody else unsubscribes it. The base presenter probably does that when the view goes away. Checking isUnsubscribed therefore covers all of those cases with no cleanup code in the handlers.

Order inside the methods is important. The redeem check comes first, before dropPendingApply and before showProgress, so a refused call disturbs nothing that is already under way and does not start a progress state that no answer of its own would end. Only an accepted call drops the older apply, shows progress and subscribes. Both subscriptions still go to addToSubscription, so the base presenter keeps managing them as it does now. Dropped ones may stay in its collection for a while, which should be harmless.

For the caller, the signatures stay the same, both methods still return void, and the fragment's two calls compile unchanged. A single request with nothing else in flight takes the same route as before. The visible differences are that a superseded apply produces neither a discount update nor an error toast, and that a call made during a redeem gets the wait message instead of a request. I guard that toast with isViewAttached, the same check the error handlers use before they show their own toast.

One thing I still have to check is the async progress indicator. The error handlers turn it off with toggleAsyncProgress(false), so something outside these methods probably turns it on. If the fragment does that before calling the presenter, a refused call leaves the indicator on until the redeem ends. I don't want to switch it off in the refusal, because it may equally belong to the redeem that is still running.

Tests should use a fake RouteApi backed by subjects, with the schedulers replaced so that the delivery order is under control. The main case is two applies answered in reverse order, expecting exactly one updateDiscount with the second response; a variant lets the first one fail and expects no toast. Then a redeem after an unanswered apply should ignore the apply's answer, and both an apply and a redeem during an unfinished redeem should show the wait message without reaching the API. Finally, a new redeem after a completed one, and after a failed one, must be sent, because that pins down that the block lifts by itself.

@@ -1,8 +1,10 @@
 /*
  * Sends coupon redeem and apply requests through RouteApi and reports the results to the attached
- * CouponDataView. Both calls show progress first, then register the subscription with the base
- * presenter. The request runs on the io scheduler and its callbacks run on the Android main
- * thread. A result reaches the view only when showContent returns true. A successful redeem opens
+ * CouponDataView. Only one request counts at a time: while a redeem is in flight every new call is
+ * refused with a toast, and an apply in flight is dropped as soon as a new call is accepted. An
+ * accepted call shows progress first, then registers its subscription with the base presenter. The
+ * request runs on the io scheduler and its callbacks run on the Android main thread. A result
+ * reaches the view only when showContent returns true. A successful redeem opens
  * the OTP view, and an apply result goes to updateDiscount. Errors show a toast and hide async
  * progress, except that an EOFException during redeem counts as success.
  */
@@ -16,12 +18,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CouponPresenter extends BasePresenter<CouponDataView> {
 
   private final RouteApi routeApi;
+
+  // The most recent request of each kind, or null when there was none. A subscription reports
+  // itself as unsubscribed once its request has completed, failed or been dropped, so neither
+  // field has to be reset by the callbacks. Both are used on the main thread only.
+  private Subscription pendingApply;
+  private Subscription pendingRedeem;
 
   @Inject
   CouponPresenter(RouteApi routeApi) {
@@ -30,15 +39,23 @@
 
   /**
    * All arguments pass unchanged to RouteApi.redeemCoupon; the three coupon names let up to three
-   * offers be sent in one request.
+   * offers be sent in one request. An apply that is still in flight is dropped.
+   *
+   * <p>Nothing is sent while an earlier redeem is in flight; the user is asked to wait instead.
    */
   void redeemOffers(String couponName, String couponName2, String couponName3, String routeCode, String mobileNumber,
                     String email, double totalFare, double opDiscount, boolean isLoggedIn,
                     double serviceCharge, double tax) {
+    if (isRefusedByPendingRedeem()) {
+      return;
+    }
+    // A late apply result could otherwise change the discount on screen while the totals passed
+    // in here are being redeemed.
+    dropPendingApply();
     showProgress();
     // subscribeOn puts the network call on an io thread, and observeOn delivers both callbacks on
     // the main thread where the view may be touched.
-    addToSubscription(routeApi.redeemCoupon(couponName, couponName2, couponName3, routeCode, mobileNumber, email,
+    pendingRedeem = routeApi.redeemCoupon(couponName, couponName2, couponName3, routeCode, mobileNumber, email,
             totalFare, opDiscount, isLoggedIn, serviceCharge, tax)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -76,18 +93,27 @@
                         }
                     }
                   }
-                }));
+                });
+    addToSubscription(pendingRedeem);
   }
 
   /**
    * Takes the same arguments as redeemOffers, but calls RouteApi.applyCoupon and expects an
-   * OfferResponse that carries the discount.
+   * OfferResponse that carries the discount. The newest apply wins: an earlier one that is still
+   * in flight is dropped, and neither its discount nor its error reaches the view.
+   *
+   * <p>Nothing is sent while a redeem is in flight; the user is asked to wait instead.
    */
   void applyCoupon(String couponName, String couponName2, String couponName3, String routeCode, String mobileNumber,
                    String email, double totalFare, double opDiscount, boolean isLoggedIn,
                    double serviceCharge, double tax) {
+    if (isRefusedByPendingRedeem()) {
+      return;
+    }
+    // Answers arrive in network order, so the older request must go before the new one starts.
+    dropPendingApply();
     showProgress();
-    addToSubscription(routeApi.applyCoupon(couponName, couponName2, couponName3, routeCode, mobileNumber, email, totalFare, opDiscount, isLoggedIn, serviceCharge, tax)
+    pendingApply = routeApi.applyCoupon(couponName, couponName2, couponName3, routeCode, mobileNumber, email, totalFare, opDiscount, isLoggedIn, serviceCharge, tax)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(response -> {
@@ -112,6 +138,33 @@
                           view.toggleAsyncProgress(false);
                       }
                   }
-              }));
+              });
+    addToSubscription(pendingApply);
+  }
+
+  /**
+   * Returns true, after telling the user to wait, when a redeem is still in flight. A redeem is
+   * never dropped for a newer call, because the server may already have acted on it and the user
+   * still needs to see its outcome.
+   */
+  private boolean isRefusedByPendingRedeem() {
+    if (pendingRedeem == null || pendingRedeem.isUnsubscribed()) {
+      return false;
+    }
+    if (isViewAttached()) {
+      view.showToast("Please wait, your coupon is being redeemed");
+    }
+    return true;
+  }
+
+  /**
+   * Unsubscribes from the last apply, so that neither of its callbacks runs any more. Does nothing
+   * harmful when that apply has already finished.
+   */
+  private void dropPendingApply() {
+    if (pendingApply != null) {
+      pendingApply.unsubscribe();
+      pendingApply = null;
+    }
   }
 }
